The featured-projects list tells its click listener only which row view was tapped. A screen that wants to react to a tap, for example to highlight the project or record which one was chosen, must work out the position and look up the project itself. That repeats list bookkeeping the adapter already has, and it can go wrong while rows are animating. The adapter should also be able to hand over the tapped project and its position directly. Callers that register the existing view listener must keep getting exactly the calls they get today.

Today every row view created in onCreateViewHolder gets the adapter itself as its click listener, through itemView.setOnClickListener(this). The adapter's onClick(View) forwards the tapped view to whatever View.OnClickListener was passed to setOnClickListener, and does nothing when none was given. So the only thing a listener learns is which row view was tapped. The Inmueble behind that row, and its index in datos, stay inside the adapter.

The fragment that uses this adapter builds two instances, one over inmuebles and one over inmueblescla, and registers an anonymous View.OnClickListener on each. A listener like that has to turn the view back into a project on its own. The usual way is to ask the RecyclerView for the child's adapter position and then index into the same list it handed to the constructor. That is bookkeeping the adapter is better placed to do, because it owns datos and creates the view holders.

What I want is a second, optional listener that receives the Inmueble and its position. The existing view-based listener must stay exactly as it is, because the fragment depends on it. I will declare a small nested interface on the adapter with one method that takes the Inmueble and an int position. I will also add a setter for it next to setOnClickListener. A nested interface fits this code base better than a generic callback type: the adapter already exposes its own nested ProyectosViewHolder, and callers can implement it with an anonymous class, as they already do for View.OnClickListener.

The adapter's onClick only receives a View, so it cannot tell which item was tapped. One option is to store the bound position as a tag on itemView in onBindViewHolder and read it back in onClick. That goes stale when items are inserted or removed without a rebind, and the tag slot might already be used elsewhere. Instead, in onCreateViewHolder I will create the holder first, declared final, and then give itemView an anonymous View.OnClickListener. It first calls AdaptadorProyectosDestacados.this.onClick(view), so the old listener fires just as before. Then it asks tvh.getAdapterPosition() for the current position. When the item listener is set and the position is not RecyclerView.NO_POSITION, it calls the listener with datos.get(posicion) and posicion. The class keeps implementing View.OnClickListener and keeps its public onClick, so nothing that relies on that changes.

Order matters a little. The view listener runs first and the item listener second, so a caller that registers both sees the old callback before the new one. If the view listener changes the list in some way, the item callback still reads whatever datos holds at that moment. I think that is acceptable, and the javadoc will say the item listener is called after the view listener.

The main edge case is a tap that lands while a row is being removed or animated out. Then getAdapterPosition returns NO_POSITION and indexing datos would throw or pick the wrong project. In that case I skip the item callback. The view listener is still called, as it is today, because it takes no index. If neither listener is set, a tap still does nothing at all. The null check in onClick covers the old listener, and a null check on the new field covers the new one.

Here is a concrete case. Take an adapter over three projects with a view listener registered, and a tap on the second card. Today the view listener receives that card's view and nothing else happens. With the change and no item listener set, the result is the same. With an item listener set, it additionally receives datos.get(1) and 1 after the view listener returns. If the second project is removed and the same card is tapped during the removal animation, the view listener is still called, but the item listener is not.

The Info button inside each card is not affected. Its listener is set in bindProyecto and starts DetalleProyectoActivity with the item and mecanismo. A tap on the button is consumed by the button and does not reach itemView, so it triggers neither listener, as today. I am deliberately not routing the button through the new callback, because that would change what happens when users tap Info.

The header comment currently says row clicks go to whatever listener setOnClickListener supplied. After the change that is incomplete, so I will extend it to mention the optional item listener and what it receives. The inline comment in onCreateViewHolder, which says row clicks go to onClick, will be reworded to describe both steps. The constructor, the binding and the existing setter keep their signatures, so the fragment's two constructor calls and its two setOnClickListener calls compile and behave as they do now.

A test should pin down several things. With only the view listener set, a row tap calls it exactly once with the row view. With only the item listener set, a tap on position n delivers datos.get(n) and n. With both set, the view listener runs before the item listener. A click whose holder reports NO_POSITION does not reach the item listener. Tapping the Info button reaches neither listener.

@@ -2,7 +2,8 @@
  * Shows featured projects as RecyclerView cards with a name, price or state, area or tower count,
  * city and image, plus a button that opens the detail screen. Unlike the main project list, it
  * makes no network calls and has no favourite or share controls. Row clicks are passed on to
- * whatever listener setOnClickListener supplied.
+ * whatever listener setOnClickListener supplied and then, if one is set, to an item listener
+ * together with the clicked Inmueble and its position.
  */
 package garverex.com.construoferta.Adapter;
 
@@ -34,6 +35,16 @@
     private ArrayList<Inmueble> datos;
     private View.OnClickListener listener;
     private String mecanismo;
+    private OnProyectoClickListener proyectoListener;
+
+    /**
+     * Receives the Inmueble of the row that was clicked and its current position in the list.
+     * It is called after the View.OnClickListener given to setOnClickListener, if any, and is
+     * skipped while the row has no adapter position (for example during a removal animation).
+     */
+    public interface OnProyectoClickListener {
+        void onProyectoClick(Inmueble inmueble, int posicion);
+    }
 
     /**
      * The list is kept by reference, so later changes to it show up after the adapter is notified.
@@ -48,10 +59,22 @@
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_proyecto_destacado, viewGroup, false);
 
-        // Row clicks go to onClick, which does nothing until a listener is set.
-        itemView.setOnClickListener(this);
+        final ProyectosViewHolder tvh = new ProyectosViewHolder(itemView);
 
-        ProyectosViewHolder tvh = new ProyectosViewHolder(itemView);
+        // Row clicks go first to onClick, which does nothing until a listener is set, and then
+        // to the item listener with the Inmueble at the holder's current position.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AdaptadorProyectosDestacados.this.onClick(view);
+
+                int posicion = tvh.getAdapterPosition();
+                if (proyectoListener != null && posicion != RecyclerView.NO_POSITION) {
+                    proyectoListener.onProyectoClick(datos.get(posicion), posicion);
+                }
+            }
+        });
+
         return tvh;
     }
 
@@ -71,6 +94,14 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the clicked Inmueble and its position. Passing null removes
+     * it. The listener given to setOnClickListener keeps working as before.
+     */
+    public void setOnProyectoClickListener(OnProyectoClickListener proyectoListener) {
+        this.proyectoListener = proyectoListener;
     }
 
 
